When a page of posts times out, the custom blog list leaves the reader stuck. The timeout image does nothing when tapped, it stays up during a reload, and it can appear together with the "no posts" image. A timeout on a later page shows nothing at all: the list just stops.

Tapping the timeout image should try again, and the image should give way to the progress bar while loading. The bottom of the list should show that more posts are loading, or offer a tap to retry after a timeout, across the full width in grid view too. Other errors should look as they do now. Repeated pulls must not pile up duplicate load-state handling.

Everything the screen says about loading comes from the listener inside refreshAdapter, and that listener reads only it.source.refresh. Refresh is the first page. The append state, which describes the next page down the list, is never looked at, so whatever happens to page two or later never reaches the reader.

Take a list holding 20 posts whose next page times out. The refresh state is still NotLoading, so today the listener hides the progress bar and calls handleVisibility with its default of false. The 20 posts stay up and nothing else changes. Paging does not repeat a failed append by itself, so the list looks finished although more posts may exist. The only way forward is a reload from the first page.

A timeout on the first page is at least visible, because handleVisibility(true) shows ivTimeout and hides rvPosts. But the image is inert. It also stays up while a reload runs, since the Loading branch only shows the progress bar. And the timeout branch never hides ivNoBlog: if a load ends with 0 posts and the next reload times out, both images are on at once. Once the image becomes something to tap, neither a stale one nor one sharing space with the empty image is acceptable.

There is a structural problem in the same function. refreshAdapter does two jobs: it optionally reloads, and it always registers another listener on mAdapter. The swipe handler goes through it, so every pull leaves one more listener on the same adapter, and getPostDataSort and onViewCreated each add one as well. They all do the same work, so nothing looks wrong yet, but it is the wrong base for more load-state behaviour. Three pulls mean three extra runs of the same view updates on every state change.

So I split the jobs. toggleBlogsViewType is where an adapter is born, so that is where its single listener belongs, registered before getData starts the collector so that no state is missed. The swipe handler then simply calls mAdapter.refresh(), the calls in onViewCreated and getPostDataSort go away, and refreshAdapter disappears with them. It is private, so no caller elsewhere is affected. The two comments that mention it need new wording.

The listener hands the refresh state to a small function. Loading shows the progress bar and hides ivTimeout. Any other state hides the progress bar and passes on whether the state is a timeout. Suppose the first page fails with a TimeoutException, the reader taps and the second try succeeds. Today the tap does nothing. Under the new code retry() moves the state to Loading, the image is replaced by the progress bar, and the finished load goes through handleVisibility(false), which shows the posts. If the second try also times out, the image returns and can be tapped again.

For the tap I use the adapter's retry() rather than refresh(). Retry repeats only the loads that failed, which is what the reader asks for, and the same call serves both the image and the bottom of the list. The click handler reads mAdapter when tapped, so after a switch between list and grid it acts on the adapter then in use.

For the next page I want something in the list itself, at the point where it stops. Paging has a ready shape for this, a LoadStateAdapter attached with withLoadStateFooter. A toast would vanish and leave nothing to tap, and it would need bookkeeping, because the listener fires on every change and an old error would announce itself again. Reusing the central progress bar for appends would cover posts that are being read, and would still offer no retry.

The footer has one row with two faces: a spinner while the append state is Loading, and a message after a timeout. With the 20 posts above, the row sits at position 20 and asks the reader to tap to try again. The tap moves it back to the spinner, and when the page arrives the row leaves and the new posts take its place. The row is clickable only while it shows the message. I build its views in code, because the change should stay within this fragment and the row needs only a FrameLayout, a ProgressBar and a TextView.

I deliberately limit the message to TimeoutException. The present code already treats that error as special and handles any other like an ordinary finish. A server may well answer a request past the last page with an error, and the paging source probably passes it on; that still has to be checked. If every append error produced a message, a list that has simply ended could offer a pointless retry forever. By overriding displayLoadStateAsItem, the footer has no row for those errors, and the first-page path keeps sending them to handleVisibility(false). Both places need the same test, so it becomes one small extension on LoadState.

Grid view needs care. The layout manager has 2 spans when isGridSelected is true, and without a lookup the footer would occupy one column, perhaps squeezed beside the last post. A span lookup gives 1 to every position below mAdapter.itemCount and the full span count to the one after. With 20 posts in the grid, positions 0 to 19 take one span and position 20 takes two. In the list the span count is 1, so both answers are 1 and the layout is unaffected.

The adapter set on rvPosts becomes the combined one that withLoadStateFooter returns, while mAdapter stays the PostsAdapter. That keeps the public property's type, and mAdapter.itemCount still counts posts alone. This matters for handleVisibility: the footer must never make an empty list look filled. Since the footer comes after the posts, their positions do not shift. Code that casts rvPosts.adapter to PostsAdapter would break, and I should check that none does. HomeActivity, CategoryFragment and CustomPageListFragment only construct the fragment, so they are unaffected.

One existing behaviour I leave alone: when a pull-to-refresh times out over posts that are already there, the image still covers them. Keeping the posts on screen would need another way to report the failure, which is a separate decision. With the tap in place the reader can at least recover from it directly.

A test should pin the first page timing out, with ivTimeout visible, ivNoBlog gone, and a click leading to loaded posts. A second case should serve one page, time out on the next, and expect a single extra row that loads the rest when clicked, in both list and grid, with the grid row spanning both columns. A third should fail the next page with some other exception and expect no extra row. Counting the listener's runs after several pulls is awkward from outside, so I would rely on the structure for that.

@@ -10,15 +10,21 @@
 package app.torrino.android.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.torrino.android.R
 import app.torrino.android.ads.AdClassView
 import app.torrino.android.base.BaseFragment
@@ -46,8 +52,9 @@
 class CustomBlogListFragment : BaseFragment<PostsListViewModel, FragmentCustomBlogListBinding, PostListRepository>(),
     AMSTitleBarListener {
     /**
-     * Replaced on each toggleBlogsViewType call. It must be assigned before refreshAdapter or
-     * handleVisibility use it, which onViewCreated ensures by calling toggleBlogsViewType first.
+     * Replaced on each toggleBlogsViewType call. It must be assigned before the reload and retry
+     * handlers or handleVisibility use it, which onViewCreated ensures by calling
+     * toggleBlogsViewType first. It holds the posts only; the footer row is not counted in it.
      */
     lateinit var mAdapter: PostsAdapter
 
@@ -163,8 +170,8 @@
             blogsViewType = viewType
         }
 
-        // Creates the adapter and starts loading. It must run before refreshAdapter below, which
-        // uses mAdapter.
+        // Creates the adapter, registers its load-state listener and starts loading. It must run
+        // before the handlers below, which use mAdapter.
         toggleBlogsViewType()
 
         // Each button saves the choice and rebuilds the adapter, the layout manager and the
@@ -184,10 +191,13 @@
             // The swipe spinner is hidden at once, and progressBar, driven by the load-state
             // listener, shows the reload instead.
             binding.swipeRefresh.isRefreshing = false
-            refreshAdapter(true)
-        }
-
-        refreshAdapter()
+            mAdapter.refresh()
+        }
+
+        // The image shows only after a timeout, so a tap always has a failed load to repeat.
+        binding.ivTimeout.setOnClickListener {
+            mAdapter.retry()
+        }
 
         try {
             // An ad is set up only when the toggle is present and non-zero and the first entry of
@@ -215,41 +225,29 @@
     }
 
     /**
-     * With isPullTorefresh true, the current adapter reloads from the first page. Each call
-     * registers a load-state listener on the current mAdapter. That listener maps the source
-     * refresh state to the progress bar and to handleVisibility, passing true only when the error
-     * is a TimeoutException.
-     */
-    private fun refreshAdapter(isPullTorefresh: Boolean = false) {
-        if (isPullTorefresh)
-            mAdapter.refresh()
-        mAdapter.addLoadStateListener {
-            when (it.source.refresh) {
-                is LoadState.Loading -> {
-                    ViewUtils.show(binding.progressBar)
-                }
-
-                is LoadState.Error -> {
-                    ViewUtils.gone(binding.progressBar)
-                    handleVisibility((it.source.refresh as LoadState.Error).error is TimeoutException)
-                }
-
-                is LoadState.NotLoading -> {
-                    ViewUtils.gone(binding.progressBar)
-                    handleVisibility()
-                }
-            }
-        }
-    }
-
-    /**
-     * A timeout hides the list behind the timeout image. Otherwise the empty image shows exactly
-     * when the adapter holds zero items. For example, a finished load of 0 posts shows ivNoBlog
-     * and hides rvPosts.
+     * Shows the state of the first page. The next page is reported by NextPageFooter instead.
+     * While loading, the progress bar takes the place of the timeout image, so a tap on that image
+     * has a visible effect. Afterwards handleVisibility gets true only for a timeout.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            ViewUtils.show(binding.progressBar)
+            ViewUtils.gone(binding.ivTimeout)
+        } else {
+            ViewUtils.gone(binding.progressBar)
+            handleVisibility(refresh.isTimeout())
+        }
+    }
+
+    /**
+     * A timeout hides the list and the empty image behind the timeout image. Otherwise the empty
+     * image shows exactly when the adapter holds zero items. For example, a finished load of 0
+     * posts shows ivNoBlog and hides rvPosts.
      */
     private fun handleVisibility(isTimeout: Boolean = false) {
         if (isTimeout) {
             ViewUtils.show(binding.ivTimeout)
+            ViewUtils.gone(binding.ivNoBlog)
             ViewUtils.gone(binding.rvPosts)
         } else {
             ViewUtils.gone(binding.ivTimeout)
@@ -295,7 +293,6 @@
         }
         viewModel.queryMap = queryData
         viewModel.apiUrl = url
-        refreshAdapter()
     }
 
 
@@ -324,11 +321,20 @@
                     openDetailsFragment(it)
             }
         }
+        // Each adapter gets this one listener, before getData below starts feeding it.
+        mAdapter.addLoadStateListener { showRefreshState(it.source.refresh) }
         binding.rvPosts.apply {
             // Span count is 2 for grid and 1 for list, and a one-span grid lays out like a
             // vertical list.
-            layoutManager = GridLayoutManager(requireContext(), if (isGridSelected) 2 else 1)
-            adapter = mAdapter
+            val spans = if (isGridSelected) 2 else 1
+            layoutManager = GridLayoutManager(requireContext(), spans).apply {
+                // The footer comes right after the last post and fills the whole row.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) =
+                        if (position < mAdapter.itemCount) 1 else spans
+                }
+            }
+            adapter = mAdapter.withLoadStateFooter(NextPageFooter { mAdapter.retry() })
         }
         // Starts a new collector for the new adapter and cancels the one that fed the old adapter.
         getData()
@@ -398,4 +404,54 @@
      */
     override fun getFragmentRepository() =
         PostListRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+
+    /**
+     * One row under the last post that reports on the next page: a spinner while it loads, and a
+     * message to tap when it timed out.
+     */
+    private class NextPageFooter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooter.RowHolder>() {
+
+        class RowHolder(row: View, val progress: View, val message: View) : RecyclerView.ViewHolder(row)
+
+        /**
+         * Errors other than a timeout get no row, so the list simply ends there.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState) =
+            loadState is LoadState.Loading || loadState.isTimeout()
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp on every side.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                text = "Could not load more posts. Tap to try again."
+                gravity = Gravity.CENTER
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                setPadding(padding, padding, padding, padding)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                setOnClickListener { onRetry() }
+            }
+            return RowHolder(row, progress, message)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val isTimeout = loadState.isTimeout()
+            holder.progress.visibility = if (isTimeout) View.GONE else View.VISIBLE
+            holder.message.visibility = if (isTimeout) View.VISIBLE else View.GONE
+            // The row reacts to taps only while it shows the message.
+            holder.itemView.isClickable = isTimeout
+        }
+    }
 }
+
+/**
+ * True only for a load that failed with the app's TimeoutException.
+ */
+private fun LoadState.isTimeout() = this is LoadState.Error && error is TimeoutException
